Encrypting with a caller-supplied key gives no control over how the text becomes bytes. The keyed string encryption always uses the platform default charset. Decryption, by contrast, can already be told a charset by name. If two services run with different default encodings, accented text encrypted with a key does not come back intact.

Callers need a keyed way to encrypt with an explicit charset and a matching way to decrypt. Decryption should also take a charset object, not only a name, so both directions can be paired symmetrically.

Today the string-level API has three shapes. The keyless pair, cifra(String) and decifra(String), is pinned to ISO-8859-1. cifraComCharSet(String, Charset) takes a Charset object but always uses the built-in default key. Its natural partner, decifraComCharSet(String, String), takes the charset as a name. Once a caller brings their own key, the only encrypt entry point is cifra(String, String). That method calls string.getBytes() and therefore encodes with whatever default the JVM has. decifra(String, String, String) already lets the reading side choose a charset, but nothing lets the writing side do the same with a key.

The mismatch is easy to see with the word "ação". Its characters are a, ç, ã and o. Encoded as UTF-8 it becomes six bytes, because ç and ã take two bytes each. Encoded as ISO-8859-1 it becomes four bytes. Suppose a service with an ISO-8859-1 default encrypts it through cifra(String, key). A reader then calls decifra(string, key, "UTF-8"). The four bytes e7 and e3 after padding removal are not valid UTF-8 sequences, so the reader gets replacement characters instead of the original word. With a keyed encrypt that takes an explicit UTF-8 Charset, the six bytes go in and the same six bytes come back, whatever the defaults are on either side.

I want a keyed encrypt that takes a Charset: cifraComCharSet(String, String, Charset). It encodes with the given charset and hands the bytes to the existing cifra(byte[], String). Padding, DESede/CBC with the fixed IV, and Base64 output all stay exactly as they are. The ciphertext for a given byte sequence does not change, so anything already stored keeps decrypting. For the way back I add decifraComCharSet(String, String, Charset). It decodes Base64, calls decifra(byte[], String) and builds the String with the Charset object. I also add decifraComCharSet(String, Charset), which uses the default key so that it pairs directly with cifraComCharSet(String, Charset).

I could instead change cifra(String, String) to encode as UTF-8 or ISO-8859-1. That would silently change the ciphertext of every non-ASCII value for existing callers and break the pairing with decifra(String, String). Those two are documented to match each other through the platform default. So those methods stay as they are, and their comment only gains a pointer to the charset-aware variant. I also considered adding just a charset-name overload for encryption, matching decifra(String, String, String). A Charset object is the better type for new code, though. It avoids the UnsupportedEncodingException path entirely, and it is what cifraComCharSet already accepts.

The new Charset-taking decrypt methods need no try/catch, because new String(byte[], Charset) throws no checked exception. Failures inside decifra(byte[], String) still arrive as CryptoException with the existing message. A null Charset gives a NullPointerException from getBytes or the String constructor. I leave that alone, consistent with how cifraComCharSet(String, Charset) behaves today.

One compile-level edge matters. decifraComCharSet now has two two-argument overloads, one taking String and one taking Charset. A call like decifraComCharSet(value, null) with a bare null literal becomes ambiguous and stops compiling. Calls with a real String or Charset argument resolve exactly as before. The existing callers I know of use only cifra(String), decifra(String) and getNumeroDaSorte, none of which is touched. A three-argument decifraComCharSet(String, String, Charset) does not clash with decifra(String, String, String), since the names differ.

Tests should check several things. First, cifraComCharSet(text, key, StandardCharsets.UTF_8) followed by decifraComCharSet(result, key, StandardCharsets.UTF_8) returns "ação" unchanged. Second, the keyless pair cifraComCharSet(text, UTF_8) and decifraComCharSet(result, UTF_8) does the same. Third, for ASCII input, cifraComCharSet(text, key, UTF_8) produces the same Base64 as cifra(text, key), which shows the cipher path is unchanged. Finally, a wrong key through the new decrypt still surfaces as CryptoException rather than some new exception type.

The rest of the file stays as is: getKeyBytes, the IV, the padding handling, the keyless ISO-8859-1 pair and getNumeroDaSorte. The only extra text change is the comment on cifra(String, String), which now mentions the charset-fixed alternative while still describing its own default-charset behaviour accurately.

@@ -83,6 +83,15 @@
 	        // decifraComCharSet, for the text to round-trip.
 	        return toBase64(cifra(string.getBytes(charset)));
     }
+	
+	/**
+	 * Encrypts with the given key after encoding the text with an explicit charset, so the result
+	 * does not depend on the platform default charset the way cifra(String, String) does. Decrypt
+	 * with decifraComCharSet(String, String, Charset) and the same charset to round-trip.
+	 */
+	public static String cifraComCharSet(String string, String key, Charset charset) {
+		return toBase64(cifra(string.getBytes(charset), key));
+	}
 	    
 	
 	public static String toBase64(final byte[] bytes) {
@@ -142,7 +151,8 @@
 	
 	public static String cifra(String string, String key) {
 		// Unlike cifra(String), this uses the platform default charset, which pairs it with
-		// decifra(String, String).
+		// decifra(String, String). cifraComCharSet(String, String, Charset) fixes the charset
+		// instead when both sides may run with different defaults.
 		return toBase64(cifra(string.getBytes(),key));
 	}
 	
@@ -170,6 +180,14 @@
      */
     public static String decifraComCharSet(String string,String charset) {
         return decifra(string, "CHANGE_ME_KEY", charset);
+    }
+    
+    /**
+     * Same as decifraComCharSet(String, String) but takes the charset itself, pairing directly
+     * with cifraComCharSet(String, Charset).
+     */
+    public static String decifraComCharSet(String string, Charset charset) {
+        return decifraComCharSet(string, "CHANGE_ME_KEY", charset);
     }
 	
 	
@@ -225,6 +243,15 @@
 		}
 	}
 	
+	/**
+	 * Decrypts with the given key and rebuilds the text with the given charset; the counterpart of
+	 * cifraComCharSet(String, String, Charset). No lookup by name happens, so there is no
+	 * unsupported-encoding case to rewrap.
+	 */
+	public static String decifraComCharSet(String string, String key, Charset charset) {
+		return new String(decifra(Base64.decode(string.getBytes()), key), charset);
+	}
+	
 	public static int getNumeroDaSorte() {
 		return getNumeroDaSorte(LocalDate.now());
 	}
